Play time reporting for an ad click is fire-and-forget today. Every call sends a request, even when the value is the same as or lower than one already sent, so a player that reports its position repeatedly floods the play time URL and can send a smaller time after a larger one. A report that fails is dropped, and nothing stops several reports for the same click from running at once.

Each click should keep its own play time progress. Only times that go beyond what the server has already accepted should be sent. There should be at most one report in flight per click. A time asked for while a report is running should follow once that report succeeds. A failed time should be sent again with the next report rather than lost. The request format and URL stay as they are.

Right now `trackPlayTime` takes a duration in milliseconds and rounds it up to whole seconds. It returns for zero or negative values. Otherwise it builds a JSON body with `time`, `raw_data_click_id`, `lineitem_id` and `unit_id` and posts it to `mClickInfo.mPlaytimeUrl`. The success handler only logs "PlayTime Track Success", and the error handler is empty. The comment above the request already admits that there is no pending guard, so repeated calls each send a request.

That matters because the player side calls it with `player.getCurrentPosition()`. The value is the position at the moment of the call, not a one-off total. Any code that calls it more than once for the same click sends one request per call. Two calls at 1500 ms and 900 ms send `time` 2 and then `time` 1. If the server keeps the latest value, the second request undoes the first. If a request fails, nothing remembers it.

What I want is a small amount of play time state per click. It tracks the highest time the server has accepted, the highest time asked for but not yet sent, and whether a report for that click is running. This state belongs on `ClickInfo` rather than on the handler. `mClickInfo` is replaced on every 200 click response. Putting the progress on the object means a new click starts from zero without any explicit reset, and a report still running for the old click updates the old object. That object is the one it belongs to. If I kept the counters on the handler instead, I would have to clear them in the 200 branch of `performClick`. A late success from the previous click would then write its value into the new click's counters, and that is exactly the kind of mix-up I want to avoid.

So `ClickInfo` gets three fields: `mReportedSeconds`, `mQueuedSeconds` and `mPlayTimeInFlight`. The first two start at 0 and the flag starts at false. Zero works as "nothing" for both counters because `trackPlayTime` never sends a time of zero or less; the `timeInSeconds <= 0` early return stays.

`trackPlayTime` keeps its null check and its rounding comment and code exactly as now. After those, it no longer builds a request itself. It raises the click's queued time to the new value if the new value is larger, then hands the click to a private helper, `sendQueuedPlayTime`. The helper does nothing while a report for that click is running. It clears the queue and returns when the queued time does not exceed the accepted time. Otherwise it builds the same JSON body as before. Only once the body is built does it clear the queue, set the in-flight flag and post to the click's `mPlaytimeUrl`. The helper takes the `ClickInfo` as a final parameter and never reads `mClickInfo` inside the callbacks. That is what ties each response to its own click.

On success, the handler clears the in-flight flag and raises `mReportedSeconds` to the sent time. It keeps the existing log line. Then it calls the helper again for the same click, so a larger time that arrived while the request ran goes out next. If nothing larger arrived, that second call finds the queue at or below the accepted time, clears it and stops. The chain therefore ends on its own.

On error, the handler clears the flag and puts the failed time back into the queue if it is larger than what is already there. It does not resend by itself. An automatic retry from the error handler would loop as fast as the network fails. Waiting for the next `trackPlayTime` call ties retries to the caller's own pace. The cost is that a failure on the very last report of a click stays unsent. I accept that for now, because today that value is lost in every case, not only the last one.

Take the first example again. With the new code, a call at 1500 ms queues 2 and sends it. A second call at 1500 ms while that request runs queues 2 and stops at the in-flight check. When the first report succeeds, `mReportedSeconds` becomes 2, and the follow-up call finds the queued 2 not above 2, so it clears it. A call at 900 ms then queues 1, which is also not above 2, and nothing is sent. Three calls give one request instead of three, and the server never sees the time go down.

A failure case works like this. A call at 3000 ms sends 3 and the request fails, so the queue holds 3. The next call comes at 2000 ms after a seek back. It does not lower the queue, because 2 is not above 3, so the helper sends 3. Before, the same pair of calls sent 3, lost it, and then sent 2.

The JSON building keeps its `catch(JSONException e)` with `printStackTrace` and a plain return. The exception is caught before the queue is cleared and before the flag is set, so a failure there leaves the queued value in place and no report stuck as running. In practice `put` with a long and strings does not throw here, but the ordering keeps the state honest if it ever does.

Threading is the same as for the existing flags. `mClickInProgress` and `mSessionInProgress` are already read and written from the API callbacks without synchronisation. The client probably calls back on the same thread the player uses. The new fields follow the same assumption and add no locking of their own.

A few comments have to follow the new behaviour. The package overview line for `trackPlayTime` should say it only sends play time that passes what the server accepted. The comment on `mClickInfo` should say that each click carries its own play time progress. In the 200 branch of `performClick`, a short comment should say that a report still running for the previous click finishes against that click. The old comment about there being no pending guard becomes false and moves, in corrected form, to the helper's doc comment. Nothing else changes. `performClick`, `verifyPlayback`, the accessors, the request URL and the request body keys are untouched, so the server protocol stays the same.

Tests should cover several cases. Repeated calls with the same rounded time send once. A smaller time after an accepted larger one sends nothing. A call during a running report produces exactly one follow-up request with the largest queued time after success. After a failure, the next call sends the larger of the failed and the new time. A new 200 click response starts reporting from zero even while the previous click's report is still pending. The late response for the old click must also not change the new click's state.

@@ -21,7 +21,7 @@
  *
  * performClick : sends the click and stores the click info from the response
  * verifyPlayback : sends playback verification to the postback url
- * trackPlayTime : sends play time to the play time url
+ * trackPlayTime : sends play time to the play time url when it passes what the server has accepted
  * hasClickInfo / isVisibleFinal / getLandingUrl / getMinimumTime : accessors for the current click info
  */
 class AdClickHandler {
@@ -36,7 +36,8 @@
     private BaseCampaign mCampaign;
     /**
      * Replaced on every 200 click response and otherwise kept, so a failed click leaves the
-     * previous click's details in place.
+     * previous click's details in place. Each ClickInfo carries its own play time progress, so a
+     * new click starts reporting play time from zero.
      */
     private ClickInfo mClickInfo;
 
@@ -59,6 +60,12 @@
         private String mVideoId = null;
         private String mSessionId = null;
         private int mMinimumTime = -1;
+        /** Highest play time in seconds the server has accepted for this click, 0 before any. */
+        private long mReportedSeconds = 0;
+        /** Highest play time in seconds asked for but not yet sent, 0 when nothing waits. */
+        private long mQueuedSeconds = 0;
+        /** True while a play time report for this click is running. */
+        private boolean mPlayTimeInFlight = false;
 
         ClickInfo(String rawDataClickId, String lineitemId, String unitId,
                 String playtimeUrl, String landingUrl, String postbackUrl,
@@ -136,6 +143,8 @@
                     int statusCode = json.optInt("code");
 
                     if(statusCode == 200) {
+                        // A play time report still running for the previous click finishes
+                        // against that click's own state, not this one.
                         mClickInfo = new ClickInfo(
                                             json.getString("rawDataClickId"),
                                             json.getString("lineitemId"),
@@ -234,27 +243,65 @@
             return;
         }
 
+        // Only the highest time asked for is kept; a value not above one already waiting adds
+        // nothing.
+        ClickInfo clickInfo = mClickInfo;
+        if(timeInSeconds > clickInfo.mQueuedSeconds) {
+            clickInfo.mQueuedSeconds = timeInSeconds;
+        }
+        sendQueuedPlayTime(clickInfo);
+    }
+
+    /**
+     * Sends the waiting play time of clickInfo when no report for that click is running and the
+     * value passes what the server has already accepted. At most one report per click is in
+     * flight; a higher value asked for meanwhile is sent once the running report succeeds, and a
+     * failed value waits for the next trackPlayTime call.
+     */
+    private void sendQueuedPlayTime(final ClickInfo clickInfo) {
+        if(clickInfo.mPlayTimeInFlight) {
+            return;
+        }
+
+        final long timeInSeconds = clickInfo.mQueuedSeconds;
+        if(timeInSeconds <= clickInfo.mReportedSeconds) {
+            clickInfo.mQueuedSeconds = 0;
+            return;
+        }
+
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("time", timeInSeconds);
-            jsonParams.put("raw_data_click_id", mClickInfo.mRawDataClickId);
-            jsonParams.put("lineitem_id", mClickInfo.mLineItemId);
-            jsonParams.put("unit_id", mClickInfo.mUnitId);
+            jsonParams.put("raw_data_click_id", clickInfo.mRawDataClickId);
+            jsonParams.put("lineitem_id", clickInfo.mLineItemId);
+            jsonParams.put("unit_id", clickInfo.mUnitId);
         } catch(JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // The result is only logged on success and errors are ignored; there is no pending guard,
-        // so repeated calls each send a request.
-        LockerManager.getInstance().getApiClient().requestApiWithJson(mClickInfo.mPlaytimeUrl, jsonParams, new ApiCallback() {
+        clickInfo.mQueuedSeconds = 0;
+        clickInfo.mPlayTimeInFlight = true;
+        LockerManager.getInstance().getApiClient().requestApiWithJson(clickInfo.mPlaytimeUrl, jsonParams, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                clickInfo.mPlayTimeInFlight = false;
+                if(timeInSeconds > clickInfo.mReportedSeconds) {
+                    clickInfo.mReportedSeconds = timeInSeconds;
+                }
                 Logger.info(TAG, "PlayTime Track Success");
+                // A higher time asked for while this report ran goes out now.
+                sendQueuedPlayTime(clickInfo);
             }
 
             @Override
             public void onError(int errorCode) {
+                clickInfo.mPlayTimeInFlight = false;
+                // The failed time waits and goes out with the next trackPlayTime call, so a
+                // failure does not start a retry loop on its own.
+                if(timeInSeconds > clickInfo.mQueuedSeconds) {
+                    clickInfo.mQueuedSeconds = timeInSeconds;
+                }
             }
         }, false);
     }
